The scroll-to-top icon on the home page does not follow the template list on screen. After the user swipes from a scrolled menu to one that is at its top, the icon can stay visible, and it can stay hidden on the way back. The icon should match the list in front whenever that list becomes active, and lists in the background should not affect it.

updateScrollTopIcon compares the first visible position with preFirstPosition, returns when they are equal, and otherwise sends ScrollTopIconVisibleOptIntent to parentViewModel. preFirstPosition belongs to one fragment, but the icon is a single piece of state in the parent. HomeViewPagerFragmentAdapter builds one of these fragments per menu through newInstance, so several lists probably write to that state. Each list remembers only what it last sent itself, and nothing is sent when a different list comes to the front.

Suppose list A rests at position 12 and list B at position 0, with both values already stored in their own preFirstPosition. A has shown the icon. When the user swipes to B, B's position does not change, so B sends nothing and the icon stays visible over a list that is already at its top. If something then hides the icon and the user returns to A, A compares 12 with 12 and returns early, so the icon stays hidden. With the new behaviour, B sends false on ON_RESUME because 0 is not above 3, and A sends true on its own ON_RESUME because 12 is.

The refresh has to bypass the equality check, because an unchanged position is exactly the case that goes wrong. I add a force parameter to updateScrollTopIcon that defaults to false, so the existing scroll call still compiles and still skips repeated positions. Resetting preFirstPosition when a page is left would not be enough, since a resting list gets no scroll callback on its return to trigger a new comparison. The resume hook is a separate observer in onSetupView, because the observer already there removes itself after its first match, while this refresh is needed on every resume.

The opposite problem is a background list that scrolls or lays out and overwrites the icon of the list in front. I therefore return early unless the fragment isResumed, before preFirstPosition is touched. I prefer isResumed to viewLifecycle here, because it needs no live view if a late callback arrives. A position that changes while the page is paused is not lost, because the next ON_RESUME reads the layout manager again. This relies on the pager keeping only the current page resumed, which ViewPager2 does with its fragment adapter. A pager that resumes all pages would gain nothing from the guard, but it would lose nothing either.

If the list has no laid-out children at the moment of resume, the position is -1, so the icon is hidden and -1 is stored. RecyclerView calls onScrolled after a layout that changes the visible range, so a list restored to position 12 then differs from -1 and shows the icon. A test should pin down that resuming at an unchanged position 12 sends true, that resuming at 0 or 3 sends false, that a scroll in a page that is not resumed sends nothing, and that repeated scroll callbacks at the same position in a resumed page still send nothing.

@@ -226,15 +226,19 @@
 
     /**
      * Reads the first visible position of the first span. If that position has not changed, it
-     * returns without dispatching. Otherwise the icon is shown only above 3: position 4 shows it,
-     * 3 hides it, and -1 for an empty list hides it.
-     */
-    private fun updateScrollTopIcon(rv: RecyclerView) {
+     * returns without dispatching, unless force is set. Otherwise the icon is shown only above 3:
+     * position 4 shows it, 3 hides it, and -1 for an empty list hides it.
+     *
+     * The icon belongs to the parent, so only a resumed page may change it. A position change
+     * skipped here is picked up by the forced update on the next resume.
+     */
+    private fun updateScrollTopIcon(rv: RecyclerView, force: Boolean = false) {
+        if (!isResumed) return
         val layoutManager = rv.layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
             val firstPosition = layoutManager.findFirstVisibleItemPositions(null)[0]
             logcat.d("firstPosition : $firstPosition , preFirstPosition : $preFirstPosition")
-            if (preFirstPosition == firstPosition) return
+            if (!force && preFirstPosition == firstPosition) return
             preFirstPosition = firstPosition
             parentViewModel.dispatchOptIntent(
                 HomeViewOptIntent.ScrollTopIconVisibleOptIntent(firstPosition > 3)
@@ -394,6 +398,19 @@
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
+        // Another page may have changed the icon since this one was last in front, so every resume
+        // sends this list's own state, even if its position is unchanged. This observer stays
+        // registered for the whole view lifecycle.
+        this.viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(
+                source: LifecycleOwner,
+                event: Lifecycle.Event
+            ) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    updateScrollTopIcon(rvTpl, force = true)
+                }
+            }
+        })
         // dataLoaded is checked on every lifecycle event, and the match must be exact. Without
         // data, a page that only reaches STARTED keeps waiting until it is RESUMED. With data,
         // setup runs at ON_START. After a match the observer removes itself, so
